Comparing a response code definition from the model with a search criterion gives answers that do not follow from what the two definitions describe. A criterion range that lies wholly inside an element range is reported as no match. The mask of an element is ignored against a criterion range, or applied to the wrong values. A mask on a criterion passes validation and is then never used. The comparison should answer one question in every case: is there at least one two-byte value that both sides accept? Exact code against exact code should compare as it does today.

The private `match` method decides whether an element from the model (`xmlCode`) agrees with a criterion (`searchCode`). It is a chain of four branches keyed on the element's shape: code without mask, code with mask, min and max without mask, and min and max with mask. Inside each branch there is a second split on the criterion: code, or min and max. That gives eight hand-written comparisons, and each one invents its own rule. The mask on the criterion appears in none of them.

The range against range rule only tests whether either element bound lies in the criterion range. The comment above it already admits the gap: with element 0x10 to 0x50 and criterion 0x20 to 0x30, neither 0x10 nor 0x50 lies in 0x20 to 0x30, so the result is false. Both ranges share 0x20 to 0x30. Code that searches for a family of status codes by range misses every definition that is wider than the search.

The masked element cases are worse. For element code with mask against a criterion range, the branch drops the mask and asks whether the element code itself lies in the criterion range. Take element 0x1200 with mask 0xFF00, which by the code-against-code branch accepts any value whose high byte is 0x12. Take criterion range 0x12A0 to 0x12B0. The present lines compare 4608 with 4768 to 4784 and say false, yet 0x12A0 masked with 0xFF00 gives exactly 0x1200. For a masked element range against a criterion range, the present lines mask the two criterion bounds and then run the endpoint test. Masking two bounds does not mask the values between them. With mask 0x00FF, element 0x10 to 0x20 and criterion 0x0100 to 0x0300, both masked bounds become 0, the test fails, and the value 0x0110, which masks to 0x10, is never considered.

The criterion mask is the plainest gap. `checkTypes` says in its rules that the mask is optional, so a caller may build a criterion with code 0x6A00 and mask 0xFF00 to mean "any code whose high byte is 0x6A". The constructor accepts it. Then `match` compares the bytes of an element such as 0x6A82 with 0x6A00 through `Arrays.equals` and reports false. The mask is silently thrown away.

All of this comes from the same cause. The method compares shapes instead of values. Every definition the validation allows stands for a set of two-byte values. An exact code is one value. A code under a mask is every value that equals the code after the mask is applied. A range is an interval. A range under a mask is every value whose masked form lies in the interval. Two definitions agree when their sets share a value. I want `match` to compute exactly that, so that all eight combinations and the four new ones with a criterion mask follow from one rule.

I could patch each branch instead. I could add the containment test to the two range branches, mask inside the range loops, and add criterion-mask variants to every branch. That doubles a chain that is already hard to read, and each new case would again be a small invention. A single value-set representation is shorter and can be checked against one definition. So I add a small private nested class `CodeSet` next to the fields. It holds min, max and an optional mask, and it offers `contains(value)` and `isSingle()`. An exact code is stored with min equal to max. I also add `toCodeSet` to read a `ResponseCodeCode` into that form, and `intersects` to test two sets for a shared value. `match` then keeps one special case and otherwise delegates.

The special case is exact code against exact code with no mask on either side. Today that compares the raw bytes with `Arrays.equals`, so arrays of different length never match even if they read to the same number. Elements from the model are never validated, so a longer element array is possible. I keep that comparison unchanged instead of switching it to numeric equality. It is the most common lookup, and it should not change behaviour.

`toCodeSet` follows the present branch order. If a code is present, the code form wins and a mask is optional. Otherwise min and max must both be present. Any other shape returns null, and `match` then returns `DEFAULT_MATCH`, which is false, as the present chain does for min without max. `matches(ResponseCodeRaw)` and `matches(ResponseCodeCode)` keep their gates on code or min and call `match` exactly as before, so what reaches it does not change.

`intersects` picks the cheapest exact test. If neither side is masked, both are intervals, and they overlap when the larger minimum does not exceed the smaller maximum. That covers containment in either direction. For the example above it gives max(0x10, 0x20) = 0x20 against min(0x50, 0x30) = 0x30, so the result is true. If one side is a single unmasked value, I test that value against the other set. That reproduces today's results for code against masked code, code against range and code against masked range. It also gives the criterion mask its meaning: element 0x6A82 against criterion 0x6A00 with mask 0xFF00 becomes 0x6A82 & 0xFF00 = 0x6A00, and the result is true. A single value outside 0 to 0xFFFF never matches. So an over-long unvalidated element code of up to four bytes cannot slip into a masked criterion by having its extra bits cut off.

Otherwise at least one side is masked, and a masked set is not an interval, so I scan values. The scan is limited to the interval of an unmasked side if there is one, and to 0 through `MAX_CODE_VALUE` (0xFFFF, a new constant) if both sides are masked. For element 0x1200 with mask 0xFF00 against 0x12A0 to 0x12B0, the scan starts at 0x12A0, which masks to 0x1200, and returns true at once. For mask 0x00FF with element 0x10 to 0x20 against criterion 0x0100 to 0x0300, it reaches 0x0110 and returns true. The loop bound never exceeds 0xFFFF, so the counter cannot overflow.

The scan costs up to 65536 steps per element and criterion pair when both sides are masked or the unmasked interval is wide. The searcher runs over a model of response code definitions that is built once, and each step is at most two ANDs and four comparisons, so I accept the cost. A bit-level solution for masked ranges would be much harder to get right.

One consequence is that definitions which can never accept anything now never match. An element code 0x1234 with mask 0xFF00 has bits outside its own mask, so no value masks to 0x1234. The present lines still report it as matching criterion range 0x1200 to 0x12FF because they ignore the mask there. With the value-set rule the result is false, which is consistent with the code-against-code branch, where such an element has always been unreachable.

Some comments have to follow the code. The class header says that match compares by exact value, mask or range; it now has to describe the shared-value rule and mention both masks. The `checkTypes` rules need a sentence saying that a criterion mask is applied. The `match` doc comment with its four-case wording gets replaced, and the per-branch examples disappear with the branches. Validation, exceptions and messages stay as they are, and so does every caller that builds a searcher from one raw code or from none.

Tests should pin each changed case with concrete values. A criterion range inside an element range matches. An element code with mask matches a criterion range that only its masked values reach. A masked element range matches a criterion range whose masked bounds miss it. A criterion code with mask matches an element exact code. Two masked sides match only when a shared value exists. Exact code against exact code still fails for arrays of different length, and the existing code-against-range and code-against-mask results do not change.

@@ -5,7 +5,9 @@
  * model from groups down through single groups, choices, response code lists and type lists to
  * single raw codes. They return true as soon as one element matches and false for null input. A
  * raw code matches when some criterion agrees on quality, where a missing criterion quality
- * accepts any, and on code, which match compares by exact value, mask or range.
+ * accepts any, and on code. Each code definition, exact, masked, ranged or a masked range, stands
+ * for a set of two-byte values, and element and criterion agree on code when their sets share at
+ * least one value, with the masks of both sides applied.
  */
 package de.dalrefen.basecard.codes.impl;
 
@@ -38,6 +40,54 @@
 	 */
 	private static final boolean DEFAULT_MATCH = false;
 	
+	/**
+	 * Largest two-byte response code value. Masked sets are evaluated over the values 0 to this
+	 * limit.
+	 */
+	private static final int MAX_CODE_VALUE = 0xFFFF;
+	
+	/**
+	 * Set of two-byte values described by one code definition. Without a mask it is the interval
+	 * from min to max, where an exact code has min equal to max. With a mask a value belongs to
+	 * the set when the value ANDed with the mask lies within min and max.
+	 */
+	private static final class CodeSet {
+		
+		private final int min;
+		
+		private final int max;
+		
+		private final Integer mask;
+		
+		private CodeSet(int min, int max, Integer mask) {
+			super();
+			this.min = min;
+			this.max = max;
+			this.mask = mask;
+		}
+		
+		private int getMin() {
+			return min;
+		}
+		
+		private int getMax() {
+			return max;
+		}
+		
+		private boolean isMasked() {
+			return mask != null;
+		}
+		
+		private boolean isSingle() {
+			return !isMasked() && (min == max);
+		}
+		
+		private boolean contains(int value) {
+			int v = isMasked() ? (value & mask.intValue()) : value;
+			return (min <= v) && (v <= max);
+		}
+	}
+	
 	public ResponseCodeSearcherImpl() {
 		// The cast selects the ResponseCodeTypes constructor, and a null list passes checkTypes
 		// without checks.
@@ -66,7 +116,8 @@
 	/**
 	 * Rules: the list is non-empty and holds no nulls. Each entry needs a quality or a code.
 	 * Its code, mask, min and max are each 2 bytes. The entry gives either code or both min and
-	 * max, with mask optional.
+	 * max, with mask optional. A criterion mask is applied when comparing, just like an element
+	 * mask.
 	 */
 	private static void checkTypes(ResponseCodeTypes responseCodeTypes) throws IllegalArgumentException {
 		// A null list skips every check; this is how the no-argument constructor creates the
@@ -338,76 +389,95 @@
 
 	
     /**
-     * xmlCode is the element from the model and searchCode is the criterion. Two-byte values are
-     * read unsigned by BigInteger(1, ...), so {0xFF, 0xFF} is 65535, not -1. An element shaped
-     * unlike the four cases below, such as min without max, yields false.
+     * xmlCode is the element from the model and searchCode is the criterion. Each side describes
+     * a set of two-byte values: an exact code, a code under a mask, a min to max range, or a range
+     * under a mask, where a value belongs to a masked set when the value ANDed with the mask
+     * equals the code or lies within min and max. The two sides match when these sets share at
+     * least one value, so the mask of the criterion counts as much as the mask of the element.
+     * Values are read unsigned by BigInteger(1, ...), so {0xFF, 0xFF} is 65535, not -1. A side
+     * that has neither a code nor both min and max, such as min without max, yields false.
      */
     private boolean match(ResponseCodeCode xmlCode, ResponseCodeCode searchCode) {
-    	//XML has code and not mask
-    	boolean result = DEFAULT_MATCH;
-    	if ((xmlCode.getCode() != null) && (xmlCode.getMask() == null)) {
-			int xCodeValue = new BigInteger(1, xmlCode.getCode()).intValue();
-			// Exact code on both sides compares the raw bytes, so the lengths must match too.
-			if (searchCode.getCode() != null) {
-				result = Arrays.equals(xmlCode.getCode(), searchCode.getCode());
-			} else if ((searchCode.getMin() != null) && (searchCode.getMax() != null)) {
-				// Example: element 0x1234 with criterion range 0x1200 to 0x12FF matches, since
-				// 4608 <= 4660 <= 4863.
-				int sMin = new BigInteger(1, searchCode.getMin()).intValue();
-				int sMax = new BigInteger(1, searchCode.getMax()).intValue();
-				//minimum is less than value which is less than maximum
-				result = (sMin <= xCodeValue && xCodeValue <= sMax);
-			}
-		} else if ((xmlCode.getCode() != null) && (xmlCode.getMask() != null)) {
-			int xCodeValue = new BigInteger(1, xmlCode.getCode()).intValue();
-			int xMask = new BigInteger(1, xmlCode.getMask()).intValue();
-			if (searchCode.getCode() != null) {
-				int sCodeValue = new BigInteger(1, searchCode.getCode()).intValue();
-				// The mask applies to the criterion code only: element 0x1200 with mask 0xFF00
-				// accepts criterion 0x12AB, because 0x12AB & 0xFF00 is 0x1200.
-				result = ((sCodeValue & xMask) == xCodeValue);
-			} else if ((searchCode.getMin() != null) && (searchCode.getMax() != null)) {
-				int sMin = new BigInteger(1, searchCode.getMin()).intValue();
-				int sMax = new BigInteger(1, searchCode.getMax()).intValue();
-				// Against a criterion range the mask is ignored, and only the element code's
-				// position in the range counts.
-				result = (sMin <= xCodeValue && xCodeValue <= sMax);
-			}
-		} else if ((xmlCode.getMin() != null) && (xmlCode.getMax() != null) && (xmlCode.getMask() == null)) {
-			int xMin = new BigInteger(1, xmlCode.getMin()).intValue();
-			int xMax = new BigInteger(1, xmlCode.getMax()).intValue();
-			if (searchCode.getCode() != null) {
-				int sCodeValue = new BigInteger(1, searchCode.getCode()).intValue();
-				result = (xMin <= sCodeValue && sCodeValue <= xMax);
-			} else if ((searchCode.getMin() != null) && (searchCode.getMax() != null)) {
-				int sMin = new BigInteger(1, searchCode.getMin()).intValue();
-				int sMax = new BigInteger(1, searchCode.getMax()).intValue();
-				// Ranges match when either element bound lies inside the criterion range. Element
-				// 0x10 to 0x50 with criterion 0x05 to 0x20 matches through 0x10. Criterion 0x20 to
-				// 0x30, which lies wholly inside the element range, does not match.
-				result = (((sMin <= xMin) && (xMin <= sMax)) || ((sMin <= xMax) && (xMax <= sMax)));
-			}
-		} else if ((xmlCode.getMin() != null) && (xmlCode.getMax() != null) && (xmlCode.getMask() != null)) {
-			int xMin = new BigInteger(1, xmlCode.getMin()).intValue();
-			int xMax = new BigInteger(1, xmlCode.getMax()).intValue();
-			int xMask = new BigInteger(1, xmlCode.getMask()).intValue();
-			if (searchCode.getCode() != null) {
-				int sCodeValue = new BigInteger(1, searchCode.getCode()).intValue();
-				// The mask is applied to the criterion code before the range test: with mask
-				// 0xFF00 and range 0x0100 to 0x01FF, criterion 0x01AB becomes 0x0100 and matches.
-				sCodeValue &= xMask;
-				result = (xMin <= sCodeValue && sCodeValue <= xMax);
-			} else if ((searchCode.getMin() != null) && (searchCode.getMax() != null)) {
-				int sMin = new BigInteger(1, searchCode.getMin()).intValue();
-				int sMax = new BigInteger(1, searchCode.getMax()).intValue();
-				// Both criterion bounds are masked while the element bounds stay unmasked, then
-				// the same endpoint test as above applies.
-				sMin &= xMask;
-				sMax &= xMask;
-				result = (((sMin <= xMin) && (xMin <= sMax)) || ((sMin <= xMax) && (xMax <= sMax)));
-			}
-		} 
-		return result;
+    	// Exact codes without masks on both sides still compare the raw bytes, so the lengths must
+    	// match too.
+    	if ((xmlCode.getCode() != null) && (xmlCode.getMask() == null) && (searchCode.getCode() != null) && (searchCode.getMask() == null)) {
+    		return Arrays.equals(xmlCode.getCode(), searchCode.getCode());
+    	}
+    	CodeSet xSet = toCodeSet(xmlCode);
+    	CodeSet sSet = toCodeSet(searchCode);
+    	if ((xSet == null) || (sSet == null)) {
+    		return DEFAULT_MATCH;
+    	}
+    	return intersects(xSet, sSet);
     }
 
+    /**
+     * Reads a code definition into the set of values it describes. The code form wins when a code
+     * is given, as elements are not validated; otherwise min and max are both required, and null
+     * is returned for any other shape. The mask is optional in both forms.
+     */
+    private static CodeSet toCodeSet(ResponseCodeCode code) {
+    	Integer mask = (code.getMask() != null) ? Integer.valueOf(toValue(code.getMask())) : null;
+    	if (code.getCode() != null) {
+    		int value = toValue(code.getCode());
+    		return new CodeSet(value, value, mask);
+    	} else if ((code.getMin() != null) && (code.getMax() != null)) {
+    		return new CodeSet(toValue(code.getMin()), toValue(code.getMax()), mask);
+    	}
+    	return null;
+    }
+
+    /**
+     * Reads bytes as an unsigned value.
+     */
+    private static int toValue(byte[] bytes) {
+    	return new BigInteger(1, bytes).intValue();
+    }
+
+    /**
+     * Tells whether a value is a two-byte response code value.
+     */
+    private static boolean isCodeValue(int value) {
+    	return (0 <= value) && (value <= MAX_CODE_VALUE);
+    }
+
+    /**
+     * Tells whether two value sets share at least one value. Unmasked sets are plain intervals
+     * and are compared by overlap, a single unmasked value is tested directly against the other
+     * set, and otherwise the values are scanned, limited to the interval of an unmasked side if
+     * there is one and to 0 to MAX_CODE_VALUE if both sides are masked.
+     */
+    private static boolean intersects(CodeSet first, CodeSet second) {
+    	if (!first.isMasked() && !second.isMasked()) {
+    		// Two intervals overlap when the larger minimum does not exceed the smaller maximum;
+    		// this also covers an interval lying wholly inside the other one. Element 0x10 to 0x50
+    		// with criterion 0x20 to 0x30 matches, since 0x20 <= 0x30.
+    		return Math.max(first.getMin(), second.getMin()) <= Math.min(first.getMax(), second.getMax());
+    	}
+    	if (first.isSingle()) {
+    		return isCodeValue(first.getMin()) && second.contains(first.getMin());
+    	}
+    	if (second.isSingle()) {
+    		return isCodeValue(second.getMin()) && first.contains(second.getMin());
+    	}
+    	// Example: element 0x1200 with mask 0xFF00 against criterion range 0x12A0 to 0x12B0
+    	// matches at 0x12A0, because 0x12A0 & 0xFF00 is 0x1200.
+    	int from = 0;
+    	int to = MAX_CODE_VALUE;
+    	if (!first.isMasked()) {
+    		from = Math.max(from, first.getMin());
+    		to = Math.min(to, first.getMax());
+    	}
+    	if (!second.isMasked()) {
+    		from = Math.max(from, second.getMin());
+    		to = Math.min(to, second.getMax());
+    	}
+    	for (int value = from; value <= to; value++) {
+    		if (first.contains(value) && second.contains(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
